The hash calculation for the supplier grade-status request spells out the same start, end and deadline steps twice, once for the disable period and once for the black period. Express that rule once so the two periods cannot drift apart, with every hash value unchanged.

In hashCode, the disable period and the black period have the same shape: a start date, an end date and a deadline. Each period takes six statements, three to read a date into a local and three to fold it in as result * PRIME plus the date's hash, with 43 for null. Only the field names differ, so a slip in one copy, such as a wrong local or a changed null value, is easy to miss when reading.

I want one private helper that takes the running result and a period's three dates and returns the new running result. Passing the running result in matters: hashing each period separately and then combining the two would be tidy but would give different numbers. Arrays.hashCode or Objects.hash would also change the values, since they multiply by 31 and count null as 0. The black status is folded between the two periods, so the helper is called twice, with that step left where it is.

With a running result of 1 and three null dates, the present lines give 102, then 6061, then 357642. The loop does the same arithmetic and ends at 357642. With new Date(1), new Date(2) and a null deadline, both forms go 60, 3542, 209021. Overflow wraps the same way, because the operations and their order are identical. The dates still come through the getters, so a subclass that overrides one is still respected.

The cost is that 59 and 43 now also stand in the helper, so its comment says they must match hashCode. The remark about mutating a stored Date still applies and stays above the first call. queryGradeStatusList takes this request as its body, and its signature is unaffected because the helper is private. A test should pin the hash of an all-null request and of one with six distinct dates against values taken beforehand, and check that swapping the start and end of a period with distinct small timestamps changes the result.

@@ -372,24 +372,25 @@
         result = result * PRIME + ($freezeStatus == null ? 43 : $freezeStatus.hashCode());
         final Object $disableStatus = this.getDisableStatus();
         result = result * PRIME + ($disableStatus == null ? 43 : $disableStatus.hashCode());
-        final Object $disableStartDate = this.getDisableStartDate();
         // Date.hashCode derives from the millisecond timestamp, so mutating a stored Date after
         // the request is placed in a hash-based collection leaves it filed under the old hash.
-        result = result * PRIME + ($disableStartDate == null ? 43 : $disableStartDate.hashCode());
-        final Object $disableEndDate = this.getDisableEndDate();
-        result = result * PRIME + ($disableEndDate == null ? 43 : $disableEndDate.hashCode());
-        final Object $disableDeadline = this.getDisableDeadline();
-        result = result * PRIME + ($disableDeadline == null ? 43 : $disableDeadline.hashCode());
+        result = foldPeriod(result, this.getDisableStartDate(), this.getDisableEndDate(), this.getDisableDeadline());
         final Object $blackStatus = this.getBlackStatus();
         result = result * PRIME + ($blackStatus == null ? 43 : $blackStatus.hashCode());
-        final Object $blackStartDate = this.getBlackStartDate();
-        result = result * PRIME + ($blackStartDate == null ? 43 : $blackStartDate.hashCode());
-        final Object $blackEndDate = this.getBlackEndDate();
-        result = result * PRIME + ($blackEndDate == null ? 43 : $blackEndDate.hashCode());
-        final Object $blackDeadline = this.getBlackDeadline();
-        result = result * PRIME + ($blackDeadline == null ? 43 : $blackDeadline.hashCode());
+        result = foldPeriod(result, this.getBlackStartDate(), this.getBlackEndDate(), this.getBlackDeadline());
         // Multiplying through seventeen fields overflows int and wraps silently, which is harmless
         // for hashing; negative results are normal.
+        return result;
+    }
+
+    /**
+     * Folds the dates of a disable or black period into a running hash, in start, end, deadline
+     * order; 59 and 43 must match the values used in hashCode.
+     */
+    private static int foldPeriod(int result, final Date startDate, final Date endDate, final Date deadline) {
+        for (final Date date : new Date[]{startDate, endDate, deadline}) {
+            result = result * 59 + (date == null ? 43 : date.hashCode());
+        }
         return result;
     }
 
